Scheduling a DING for later is half-finished. The time picker always reopens at the current time, so the user loses the time they picked before. A time that has already passed can be picked and sent. If the switch is turned on but no time is chosen, pressing send quietly sends a DING for right now, which is exactly what the switch was meant to avoid.

Wanted behaviour:
- Turning scheduling on should lead the user to pick a time.
- The picker should reopen at the earlier choice.
- Past times should be refused with a short message, both when picking and when sending.

The screen builds a nail request for the users who have not checked in. A switch decides whether the request carries a time the user picked or the current time. Today the time row's click handler builds six SimpleDateFormat instances. It formats `new Date()` five separate times to get year, month, day, hour and minute strings, and turns them into ints to preselect the DateTimePicker. The pick listener writes "year-month-day hour:minute" straight into tvTime without looking at it.

The send handler then uses `aSwitch.isChecked() && tvTime.length() > 0` to choose between `tvTime.getText() + ":00"` and `DateUtils.getCurrentTimes()`.

Three weaknesses follow from those lines.

First, the picker is always preselected at now. Someone who picked tomorrow 09:00 and taps the row to nudge it to 09:30 has to scroll from today again.

Second, nothing compares the picked value with the clock. The range starts in 2019, and the time range is the whole day from 00:00 to 23:59. Any moment in the past is accepted and later sent as the scheduled time.

Third, the fallback in the send handler turns "switch on, nothing picked" into an immediate DING. The user asked for a scheduled one and gets an instant one without any hint.

Here is a concrete case. Suppose it is 14:20:37 on 2024-05-10 and the user picks 2024-05-10 09:00:
- Today tvTime shows "2024-05-10 09:00" and send posts "2024-05-10 09:00:00".
- With the switch on and nothing picked, send posts whatever DateUtils.getCurrentTimes() returns.

After the change, the first case shows "提醒时间不能早于当前时间" and leaves tvTime as it was. The second case shows "请选择提醒时间" and opens the picker, and nothing is posted. Picking "2024-05-10 14:20" at 14:20:37 is still accepted, because I compare against the start of the current minute, not the exact instant. The picker works in whole minutes, so rejecting the minute the user is in would feel wrong.

I move the picker setup into a private showTimePicker method, because three places now need it:
- the time row click,
- switching scheduling on while no time has been picked,
- send with the switch on and no time picked.

Copying the block three times would be worse than the existing duplication of the five formats. Inside the method I replace the split-format approach with two Calendars. One starts at now and is moved to the earlier pick when that pick parses and has not passed yet. The preselection then reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The +1 matters, because Calendar months are zero-based and the picker's setSelectedItem is called today with "MM" values, which are one-based. The range end still uses next year's December 31, now taken from the year of the other Calendar, which stays at now. The range start, the time range and the picker mode 3 stay exactly as they are.

Parsing goes through a small parseTime helper. It uses a SimpleDateFormat with a PICKED_TIME_PATTERN constant of "yyyy-MM-dd HH:mm", which matches how the pick listener joins its strings. The helper returns null for empty text and for text that does not parse, so the callers never deal with ParseException. That also means any leftover text in tvTime that is not a real pick counts as "nothing picked" rather than being sent. The old length check would have sent such text.

A second helper, startOfCurrentMinute, builds a Calendar at now with SECOND and MILLISECOND zeroed. Both the picker callback and the send handler use it as the lower bound, so the two checks cannot drift apart.

I considered clamping the picker so past dates cannot be selected at all, by moving setDateRangeStart to today. But the time range is set per day, not per moment. Limiting hours on today only would need picker behaviour the file does not use today, and it would still not cover a time that was valid when picked and has since passed. So the check has to live at send time anyway, and a check in the pick callback gives early feedback with the same rule.

In the send handler the new validation sits inside the existing `ids.size() > 0` branch, so having no receivers still does nothing at all. With the switch off nothing changes: no parsing, no messages, and the current time is sent as before. With the switch on:
- A null parse shows a toast, opens the picker and returns.
- A parse before the current minute shows "提醒时间已过，请重新选择" and returns without reopening. The user may simply turn the switch off instead.

Because of that guard, the setTime expression no longer needs the length check. It becomes `aSwitch.isChecked() ? tvTime.getText() + ":00" : DateUtils.getCurrentTimes()`. I rewrite its comment, because the old one describes the fallback that no longer exists. The time string for the signature is still taken after validation and before the request is built. The request fields, their order and the JSON that is signed are untouched, so the server sees the same shape.

In the switch listener, turning it on now also opens the picker when tvTime is empty. Turning it off still only hides the row and keeps the text. The existing comment about reusing the earlier pick stays true. A stale pick is either reopened in the picker if it is still in the future, or rejected at send.

If the user dismisses the picker without choosing, the switch stays on with an empty row, and the next send prompts again. I accept that rather than flipping the switch back behind the user's back.

The file header comment also says the switch picks between the chosen time and the current time. I extend it to state the new rule that a scheduled time must be picked and must not lie before the current minute.

The imports need java.text.ParseException and java.util.Calendar. SimpleDateFormat and Date stay in use.

Nothing outside this screen depends on the changed code. StatisticsFragment still starts it with a bundle, and the view binding is untouched because no bound field changes.

A test should pin down these cases:
- With the switch off, send posts the current time regardless of tvTime.
- With the switch on and an empty row, nothing is posted and the picker opens.
- A pick in the current minute is accepted and sent with ":00".
- A pick one minute earlier is refused in the callback.
- A future pick that has since fallen behind the clock is refused at send.
- Reopening the row after a future pick preselects that pick, with the correct one-based month.

@@ -3,7 +3,8 @@
  * initData reads the "person" and "company" extras, shows the users' avatars in a horizontal list
  * with their count, and builds the receiver id list that the send button serializes. The switch
  * controls whether a time row is shown and whether the picked time or the current time goes into
- * the request. The request is signed and posted through NoticePresenter; postNail then shows a
+ * the request; a scheduled time must be picked and must not lie before the current minute. The
+ * request is signed and posted through NoticePresenter; postNail then shows a
  * toast and closes the screen, while the image-upload and error callbacks do nothing here.
  */
 package com.obtaren.oa.work.sign.send;
@@ -40,8 +41,10 @@
 import com.obtaren.oa.utils.ToastUtil;
 import com.obtaren.oa.widget.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SendDingActivity extends BaseMvpActivity<NoticePresenter> implements NoticeContact.View  {
@@ -80,6 +83,10 @@
      * Created once in initView; showLoading and hideLoading skip it while it is null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Format of the time shown in tvTime, as joined by the picker callback.
+     */
+    private static final String PICKED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public int getLayoutId() {
@@ -138,38 +145,7 @@
         rlTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click splits the current time into separate year, month, day, hour and
-                // minute strings so the picker opens at now; for example, an hour formatted as
-                // "09" becomes 9 through Integer.valueOf.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdfNian = new SimpleDateFormat("yyyy");
-                SimpleDateFormat sdfYue = new SimpleDateFormat("MM");
-                SimpleDateFormat sdfRi = new SimpleDateFormat("dd");
-                SimpleDateFormat sdfShi = new SimpleDateFormat("HH");
-                SimpleDateFormat sdfMinter = new SimpleDateFormat("mm");
-                String s_year = sdfNian.format(new Date());
-                String s_month = sdfYue.format(new Date());
-                String s_day = sdfRi.format(new Date());
-                String s_hour = sdfShi.format(new Date());
-                String s_minute = sdfMinter.format(new Date());
-                DateTimePicker picker = new DateTimePicker(SendDingActivity.this, 3);
-                // 01 is an octal literal equal to 1. The current date is preselected below, and
-                // the range ends at the close of next year.
-                picker.setDateRangeStart(2019, 01, 01);        //年月范围初始化
-                picker.setDateRangeEnd(Integer.valueOf(s_year) + 1, 12, 31);
-                picker.setSelectedItem(Integer.valueOf(s_year), Integer.valueOf(s_month), Integer.valueOf(s_day), Integer.valueOf(s_hour), Integer.valueOf(s_minute));
-                // Hours and minutes cover the whole day, from 00:00 to 23:59.
-                picker.setTimeRangeStart(0, 0);        //时分初始化
-                picker.setTimeRangeEnd(23, 59);
-                picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-                    @Override
-                    public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                        // While the switch is on, the send request carries this time (seconds
-                        // ":00"); otherwise it takes DateUtils.getCurrentTimes().
-                        tvTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                    }
-                });
-                picker.show();
+                showTimePicker();
             }
         });
 
@@ -179,6 +155,11 @@
                 // The switch shows or hides the time row and decides whether the picked time is sent.
                 if (isChecked) {
                     rlTime.setVisibility(View.VISIBLE);
+                    // With no earlier pick the picker opens straight away, so a scheduled DING
+                    // is not left without a chosen time.
+                    if (tvTime.length() == 0) {
+                        showTimePicker();
+                    }
                 } else {
                     // Hiding the row does not clear tvTime, so turning the switch back on reuses
                     // the earlier pick, and the send handler ignores it while the switch is off.
@@ -192,6 +173,20 @@
             public void onClick(View v) {
                 // With no receivers the button does nothing: no request and no message.
                 if (ids.size() > 0) {
+                    if (aSwitch.isChecked()) {
+                        // A scheduled DING needs a picked time that has not passed yet; otherwise
+                        // nothing is sent and the user is told why.
+                        Date picked = parseTime(tvTime.getText().toString());
+                        if (picked == null) {
+                            ToastUtil.showMessage(SendDingActivity.this, "请选择提醒时间");
+                            showTimePicker();
+                            return;
+                        }
+                        if (picked.before(startOfCurrentMinute())) {
+                            ToastUtil.showMessage(SendDingActivity.this, "提醒时间已过，请重新选择");
+                            return;
+                        }
+                    }
                     // The same time string is used to sign the body and is passed alongside it to
                     // postNail.
                     String time = CommentUtil.getTime();
@@ -204,9 +199,9 @@
                     // Receivers are serialized as a JSON array of ids, for example ["a","b"] for
                     // two users.
                     nailRequest.setReceivers(new Gson().toJson(ids));
-                    // The length check covers the case where the switch is on but no time was
-                    // picked; the current time is sent instead.
-                    nailRequest.setTime(aSwitch.isChecked() && tvTime.length() > 0 ? tvTime.getText() + ":00" : DateUtils.getCurrentTimes());
+                    // With the switch on, a valid picked time was checked above and is sent with
+                    // seconds ":00"; with the switch off the current time is sent.
+                    nailRequest.setTime(aSwitch.isChecked() ? tvTime.getText() + ":00" : DateUtils.getCurrentTimes());
                     nailRequest.setContent("到哪儿了，请签个到吧～");
                     nailRequest.setNailType("0");
                     nailRequest.setType("3");
@@ -226,6 +221,67 @@
         });
     }
 
+    /**
+     * Opens the date-time picker at the earlier pick when it has not passed yet, otherwise at the
+     * current time. A picked time before the current minute is refused and tvTime stays as it is.
+     */
+    private void showTimePicker() {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        Date picked = parseTime(tvTime.getText().toString());
+        if (picked != null && !picked.before(startOfCurrentMinute())) {
+            selected.setTime(picked);
+        }
+        DateTimePicker picker = new DateTimePicker(SendDingActivity.this, 3);
+        // 01 is an octal literal equal to 1. The range ends at the close of next year.
+        picker.setDateRangeStart(2019, 01, 01);        //年月范围初始化
+        picker.setDateRangeEnd(now.get(Calendar.YEAR) + 1, 12, 31);
+        // Calendar months start at 0 while the picker expects 1 for January.
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+        // Hours and minutes cover the whole day, from 00:00 to 23:59.
+        picker.setTimeRangeStart(0, 0);        //时分初始化
+        picker.setTimeRangeEnd(23, 59);
+        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+            @Override
+            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                // While the switch is on, the send request carries this time (seconds ":00").
+                String value = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                Date date = parseTime(value);
+                if (date == null || date.before(startOfCurrentMinute())) {
+                    ToastUtil.showMessage(SendDingActivity.this, "提醒时间不能早于当前时间");
+                    return;
+                }
+                tvTime.setText(value);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Parses a time in PICKED_TIME_PATTERN; empty or unparseable text gives null.
+     */
+    private Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PICKED_TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current time with seconds and milliseconds cleared, so a pick in the current minute
+     * still counts as not passed.
+     */
+    private Date startOfCurrentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Override
     public void onError(Throwable ex) {
     }
